The change-history list always shows entries in exactly the order of the list handed to it. A screen that wants the most recent change at the top has no option but to reverse that list itself. The list is held by reference, so doing that also reorders the caller's own data, and any later appends land in the wrong place.

The list should be able to show its entries in reverse order, chosen either when it is created or switched later, without touching the backing list. Existing uses must keep their current order.

Today the adapter maps adapter positions straight onto list indices. getCount returns the list's size, getItem(i) returns the element at index i, and getView fetches heroExpericencBeanList.get(i) to fill the time and content TextViews. Row 0 is therefore always element 0, and the display order is whatever order the caller built. For a change history that is often oldest first, because entries are appended as they happen, while the natural reading order on a detail screen is newest first.

The header comment says the list is kept by reference. A caller that wants the other order therefore has to reverse its own list in place before or after building the adapter. That mutates data the fragment may also use elsewhere, and it has to be redone every time entries are added. It is also easy to get wrong: if the caller appends a new entry to an already-reversed list, it lands at the bottom instead of the top. The ordering is a presentation concern, so it belongs in the adapter.

I add a boolean field, mReverseOrder, and a private helper that turns an adapter position into a list index. When the flag is off the helper returns the position unchanged. When it is on it returns size - 1 - position, with the size read from the list on each call. Both getItem and getView go through this helper, so the object returned to click listeners matches the row that is drawn. getCount needs no change, because reversing does not change how many rows there are. getItemId keeps returning the position, which is what it returns today and what a ListView without stable ids expects.

I considered copying and reversing the list inside the constructor, but that breaks the by-reference contract. A caller that adds an entry and calls notifyDataSetChanged would see nothing new, because the adapter would be holding a stale copy. Index mapping keeps the live reference and costs one subtraction per call. I also considered sorting by change time. The type of getChange_time is only ever passed to DateUtils.newFriendlyTime here, and comparing those values would mean assuming things about them. It would also reorder entries the caller deliberately arranged. Plain reversal makes no such assumption.

Two constructors are needed. The existing two-argument constructor keeps its exact signature and delegates with false, so both fragments that build this adapter today keep getting list order without any change. A new three-argument constructor takes the flag for screens that know up front what they want. A public setter covers screens that toggle order at runtime. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the ListView rebinds its rows. I add a matching getter so a screen can show the current state, for example on a toggle control. The header comment gains a sentence about the optional reversed order so it stays accurate.

As an example, take a list of three beans [A, B, C]. Under the present lines, row 0 shows A, row 1 shows B and row 2 shows C. With the new lines and the flag off, the helper returns the position, so the rows are identical. With the flag on, row 0 maps to index 3 - 1 - 0 = 2 and shows C, row 1 maps to 1 and shows B, and row 2 maps to 0 and shows A. getItem(0) likewise returns C.

Suppose the caller then appends D and notifies while reversed. The size is now 4, so row 0 maps to index 3 and D appears at the top, which is the behaviour the copying approach could not give.

For edge cases, an empty list gives getCount 0, so the helper is never called with a position and the negative result of 0 - 1 - position never arises. Positions always come from the range [0, getCount()), and for any such position size - 1 - position also lies in [0, size), so no new out-of-bounds case appears. The null handling for change time and content is untouched, since it works on whichever bean the helper selects. The ViewHolder reuse is also unaffected, because both TextViews are still set on every call and a recycled row never keeps a stale value after flipping the order.

A test should check that, with the default constructor, getItem(i) equals list.get(i) for every i. With the flag on, getItem(i) should equal list.get(size - 1 - i). getCount should be the same in both modes. Calling the setter with the current value should not trigger a data-set notification, and flipping it should. It is also worth pinning that an entry appended to the backing list shows up at position 0 in reversed mode after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists change-history entries, one row per bean, with a friendly-formatted change time and the
  * change text. The list is kept by reference and must be non-null, because getCount calls size on
- * it. Rows reuse a ViewHolder kept in the view's tag.
+ * it. Rows reuse a ViewHolder kept in the view's tag. Entries appear in list order by default and
+ * can optionally be shown reversed, last list entry first, without changing the list itself.
  */
 package com.evvenix.ow.ui.adapter;
 
@@ -20,16 +21,47 @@
 public class ListExperienceAdapter extends BaseAdapter{
     private Activity mActivity;
     private List<HeroExperienceList.HeroExpericencBean> heroExpericencBeanList;
+    private boolean mReverseOrder;
     public ListExperienceAdapter(Activity activity,  List<HeroExperienceList.HeroExpericencBean> hero) {
+        this(activity, hero, false);
+    }
+    /**
+     * @param reverseOrder when true, the last entry of the list is shown in the first row.
+     */
+    public ListExperienceAdapter(Activity activity,  List<HeroExperienceList.HeroExpericencBean> hero, boolean reverseOrder) {
         this.mActivity=activity;
         this.heroExpericencBeanList=hero;
+        this.mReverseOrder=reverseOrder;
     }
     public int getCount() {
         return heroExpericencBeanList.size();
     }
 
     public Object getItem(int i) {
-        return heroExpericencBeanList.get(i);
+        return heroExpericencBeanList.get(toListIndex(i));
+    }
+
+    /**
+     * Switches between list order and reversed order and refreshes the rows.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.mReverseOrder == reverseOrder) {
+            return;
+        }
+        this.mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Maps an adapter position to an index in the backing list. The size is read on every call,
+     * so entries the owner adds to the list still map correctly after notifyDataSetChanged.
+     */
+    private int toListIndex(int position) {
+        return mReverseOrder ? heroExpericencBeanList.size() - 1 - position : position;
     }
 
     public long getItemId(int i) {
@@ -51,7 +83,7 @@
 
         // Both TextViews are set in each branch below, so a recycled row shows only the current
         // entry's values.
-        HeroExperienceList.HeroExpericencBean herobean= heroExpericencBeanList.get(i);
+        HeroExperienceList.HeroExpericencBean herobean= heroExpericencBeanList.get(toListIndex(i));
         // Null fields clear the text rather than being formatted, so DateUtils is never handed a null time.
         if(herobean.getChange_time()!=null){
             holder.tv_experience_time.setText(DateUtils.newFriendlyTime(herobean.getChange_time()));
